In the roaming usage history, the internet and recharge lists ignore parts of what the caller passes in. A supplied header shows up with voice and SMS only and disappears when the tab is internet or recharge. On those same two tabs the caller's modifier takes effect twice, so any padding is doubled and the list sits further in than it should. The header should appear above the internet and recharge lists too, the modifier should count once for every tab, and those two lists should span the tab's width and keep their 32dp top gap.

The composable places one of four histories inside a column, and that column already takes the caller's `modifier`. The `"voice"` and `"sms"` branches are called without that modifier but receive `maskNumbers` and `header`. The `"internet"` and `"recharge"` branches do the reverse: they build `modifier.padding(top = 32.dp)` from the caller's modifier and never mention `header`. Both faults come from those two branches, so I treat them as one problem: these tabs do not honour the arguments the way the other two do.

The modifier fault is the clearer one. A modifier chain describes one layout node, and here the same chain goes on the outer column and again on the list inside it. Anything in it that is not idempotent accumulates. With `Modifier.padding(16.dp)` and the tab `"internet"`, the column insets its content by 16dp and the list insets itself by another 16dp before the 32dp gap. The content starts 64dp from the top and 32dp from each side. A semantic element such as a test tag would also end up on two nodes.

The header fault is silent. A caller that passes a header sees it on the voice tab, switches to recharge, and it is gone, because nothing in that branch uses it. The existing comment describes this split but gives no reason for it, and the `header` argument itself has no such restriction. I read it as an omission rather than a design choice.

The direct way to fix the header would be to pass it to `InternetTabContent` and `RechargeTabContent`, as the voice and SMS calls do. They are called here with only `modifier` and `list`, so they probably have no header parameter, and adding one would widen the change beyond this composable. Both are already drawn inside a column, so emitting the header just before the list gives the right order with what is here. The cost is that the header stays fixed above the list, whereas inside a voice or SMS list it may scroll with the rows; that is acceptable for these two tabs.

Since both branches need the same two steps, I put them in a small private composable, `HeaderThenList`. It invokes the header if there is one and then hands the list its modifier. I make it an extension on `ColumnScope` because it emits two siblings and relies on a column to stack them; called in a box, they would overlap. The 32dp value then also lives in one place.

The list's modifier now starts from a fresh `Modifier`, which has a side effect to handle. A caller that passes a filling modifier has so far been stretching the list as well as the column. With only the top padding left, the list could shrink to the width of its rows, so I add `fillMaxWidth()`. I deliberately do not force the height: a caller that lets this tab wrap its content should not suddenly have it take all the remaining space. If either list centres an empty message vertically and depended on the caller's modifier for that height, its position still has to be checked.

With the new lines, `Modifier.padding(16.dp)` on the internet tab and a null header puts the content 48dp from the top and 16dp from each side, which is the single inset plus the gap. With a header 40dp tall, the header starts at 16dp and the list content at 88dp: 16 plus 40 plus 32. With the default empty modifier and no header, the content still starts at 32dp, as it does today.

Some cases stay as they are on purpose. A null response or an unknown tab string still matches no branch, so the column stays empty and no header is drawn there. The voice and SMS calls keep their arguments, and `maskNumbers` still goes only to them. Because the column gives its second child only the height left after the first, a tall header reduces the list's space instead of pushing it past the bottom edge. The comment above the `when` describes the old split and has to be rewritten along with it.

A Compose test should render the tab with a tagged header for each of the four tab strings and assert that the header exists exactly once. A second test should pass `Modifier.padding(16.dp)` with `"internet"` and `"recharge"` and check the list's left and top offsets, since doubled padding shows up there directly. A third case with an unknown tab string should pin the empty column.

@@ -2,12 +2,15 @@
  * Renders the roaming usage history for one tab response. Whenever the response changes, its
  * non-null queries are handed to the view model. The view model's four result flows are collected
  * with lifecycle awareness, and orEmptyState stands in when there is no model. The response's tab
- * string then picks which one of those lists is drawn.
+ * string then picks which one of those lists is drawn. The caller's header accompanies whichever
+ * list that is, and the caller's modifier is applied to the surrounding column only.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,8 @@
 
 /**
  * Roaming tab: shows the voice, SMS, internet or recharge history selected by [TabResponse.tab],
- * loaded through [RoamingTabViewModel].
+ * loaded through [RoamingTabViewModel]. [header], when given, accompanies each of the four
+ * histories, and [modifier] applies once, to the column around them.
  */
 @Composable
 fun RoamingTab(
@@ -55,20 +59,38 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // A null response or any tab string other than these four leaves the column empty. Only
-        // voice and sms receive maskNumbers and header. Internet and recharge reuse the caller's
-        // modifier with an extra 32dp of top padding.
+        // A null response or any tab string other than these four leaves the column empty, without
+        // a header. Voice and sms are handed the header, and only they receive maskNumbers.
+        // Internet and recharge are called without one, so this column draws it above them.
         when (response?.tab) {
             "voice" -> VoiceCallTab(null, null, items = voiceState.value, maskNumbers = maskNumbers, header = header)
             "sms" -> SmsTab(items = smsState.value, maskNumbers = maskNumbers, header = header)
-            "internet" -> InternetTabContent(
-                modifier = modifier.padding(top = 32.dp),
-                list = internetState.value
-            )
-            "recharge" -> RechargeTabContent(
-                modifier = modifier.padding(top = 32.dp),
-                list = rechargeState.value
-            )
+            "internet" -> HeaderThenList(header) { listModifier ->
+                InternetTabContent(
+                    modifier = listModifier,
+                    list = internetState.value
+                )
+            }
+            "recharge" -> HeaderThenList(header) { listModifier ->
+                RechargeTabContent(
+                    modifier = listModifier,
+                    list = rechargeState.value
+                )
+            }
         }
     }
 }
+
+/**
+ * Places [header], when there is one, above [list] in the surrounding column. The modifier given
+ * to [list] spans the column's width and keeps 32dp free at the top. It is built from scratch,
+ * because the caller's modifier already sits on the column.
+ */
+@Composable
+private fun ColumnScope.HeaderThenList(
+    header: (@Composable () -> Unit)?,
+    list: @Composable (Modifier) -> Unit
+) {
+    header?.invoke()
+    list(Modifier.fillMaxWidth().padding(top = 32.dp))
+}
